The add-product and edit-product tests each spell out the same two steps: tap submit, then wait for the 操作成功 toast. Any later change to what counts as a confirmed save has to be made twice. Both tests should share one step that means "save and wait until the backend confirms".

Today, after filling in the form, both the adding test and the editing test call submit(form) and then, on the next line, TestSupport.idleUntil with a lambda that compares "操作成功" to ShadowToast.getTextOfLatestToast(). The pair is copied word for word. submit itself only resets the toast clock and clicks btnSubmit. It has to stay that way because a failing submit, like the empty-title case, reads the error toast right away and must not wait for success. That is why the success wait cannot be folded into it.

I want a small save(View form) helper next to submit that calls submit and then waits for the success toast. Both tests call it in place of the pair. I keep submit as it is rather than giving it a boolean such as "expect success". A flag would make the failing case harder to read, and two clearly named helpers match the file's style of short, single-purpose helpers like addForm and pick. I put save right before submit, after the adding test, so the two submit helpers sit together.

Behaviour should not change. For the adding test, save(form) still resets the toast clock, clicks btnSubmit and idles until the latest toast is 操作成功. Then it goes on to read help.get(0) and check that title is 青州蜜桃, typeCode 11, freight 800 and minPrice 1990. After that it waits for the upkeep page. For the editing test, after setting etName to 寿光大番茄, save(form) waits the same way before g's title is checked as 寿光大番茄 and its typeCode as still 111. The order of steps and every assertion stay exactly as they are.

The helper needs nothing new to be imported. View, TestSupport and ShadowToast are already used in this file. The comment on submit about the 1.5 s toast window is still true, since save goes through submit. The title-check test keeps calling submit directly, which is right: its expected toast is an error, and waiting for 操作成功 there would only time out.

@@ -266,8 +266,7 @@
         // asynchronously.
         TestSupport.idleUntil(() -> !((ShowPicturesView) form.findViewById(R.id.spvShowPictures)).getData(1).isEmpty()
                 && !((ShowPicturesView) form.findViewById(R.id.spvShowPictures2)).getData(1).isEmpty());
-        submit(form);
-        TestSupport.idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(form);
         // New goods also go to the front of the help list, so index 0 is the one just added.
         JsonObject added = TestMyApplication.backend.state().area(HelpGoodsRoutes.Goods.class).help.get(0);
         assertEquals("青州蜜桃", added.get("title").getAsString());
@@ -277,6 +276,12 @@
         assertEquals(storeId, added.get("storeId").getAsString());
         // After a save, the form goes back to the upkeep page.
         TestSupport.idleUntil(() -> current(a) instanceof HelpShopUpHoldFragment);
+    }
+
+    /** Taps submit and waits for the 操作成功 toast that confirms the save. */
+    private static void save(View form) {
+        submit(form);
+        TestSupport.idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps submit; PictureSelector's ToastUtils drops a toast within 1.5 s of the last, so that clock is reset first. */
@@ -313,8 +318,7 @@
         View form = current(a).getView();
         assertEquals("番茄", text(form, R.id.tvCategory));
         ((EditText) form.findViewById(R.id.etName)).setText("寿光大番茄");
-        submit(form);
-        TestSupport.idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(form);
         assertEquals("寿光大番茄", g.get("title").getAsString());
         // typeCode stays "111" because the category was left as it was; only the title changes.
         assertEquals("111", g.get("typeCode").getAsString());
